Native screens can only be opened from the web bridge when the page sends the type tag in exactly the upper-case spelling the switch expects. A page that sends "topic", "News" or a tag with a stray space or newline gets no screen and no error; the caller just receives nothing to start. Tags should be matched regardless of letter case and surrounding whitespace, so "topic" and " NEWS " open the same screens as "TOPIC" and "NEWS". This should also work on devices set to any language, Turkish included. Tags that already work must behave exactly as today.

Right now getIntent switches on the raw type string. Every case label is an upper-case literal such as "NEWS", "NOTICES", "ORDER", "NEWPAGE", "SERVICES", "ACTIVITY" and "TOPIC". A string switch compares with equals, so a tag that differs only in case or carries whitespace matches no label. Then intent stays null and that null is returned. Both web bridge callers pass funcName straight from JavaScript, so the spelling depends on whoever wrote the page. A mismatch is silent: the caller has to check for null and has no idea why it got one.

The fix I want is to turn the tag into one canonical form before the switch and leave the cases alone. I will add a small private helper that trims the tag and upper-cases it, and switch on its result. The other options I can see in this code are worse. I could list lower-case and mixed-case labels next to each existing one, but that only covers the spellings I think of and doubles every label. I could use a chain of equalsIgnoreCase checks, but that throws away the switch and its grouping, where NEWS and NOTICES share one branch. I could also normalise in the two bridge callers, but then the same logic lives in two places and any later caller skips it. Doing it at the single entry point is the smallest change that helps everyone.

Locale matters here. A plain toUpperCase() uses the device locale. Under Turkish rules a lower-case "i" becomes a dotted capital İ. So "notices", "services" and "activity" would become strings that fail to equal "NOTICES", "SERVICES" or "ACTIVITY", and the feature would quietly fail for those users. I will use Locale.ROOT, which gives the plain ASCII upper case the labels are written in. That means importing java.util.Locale, the only new dependency. It is standard library and available on every Android level this code runs on.

I am normalising only the type tag. The service id checks inside the SERVICES branch still compare exactly against "-1", "-2" and "##". Those are ids parsed out of the JSON, not dispatch tags, and loosening them is not part of this. The params string still goes to Gson untouched.

Two worked examples. With type "topic" and params {"id":"t1"}, the present switch finds no label and returns null. With the helper, the tag becomes "TOPIC", so Gson parses a TopicJson and the result comes from TopicDetailActivity.newIntentForTopicId with id "t1". With type " NEWS\n", the present code again returns null. Afterwards trim removes the space and the newline, the tag becomes "NEWS", and the result is the NewsDetailActivity intent titled "资讯详情", the same as for an exact "NEWS".

Tags that already match are unchanged, because trimming and upper-casing an upper-case string with no outer whitespace gives the same string. The existing test that opens a topic with "TOPIC" and {"id":"t1"} still gets its TopicDetailActivity. An empty tag trims to "" and still returns null, and so does an unknown tag like "FOO". A null type still throws NullPointerException, now from trim inside the helper instead of from the switch. The comment at the switch must say that, and the header comment gains a sentence about case and whitespace. Whitespace inside a tag, as in "NEW PAGE", is not collapsed, and trim only strips characters up to U+0020. I accept both limits.

What else has to change: nothing outside this class. Both callers already pass their funcName through, and their null handling stays valid because unknown tags and the "##" service id still produce null.

A test should pin down a few things. Lower-case and mixed-case tags ("topic", "Topic") should reach the same TopicDetailActivity as "TOPIC". A tag with leading and trailing whitespace should dispatch correctly. With the default locale set to Turkish, "notices" should still open the news detail screen. An unknown tag should still return null, and a SERVICES payload with id "##" should still return null.

@@ -2,7 +2,8 @@
  * Turns a type tag and a JSON string into an Intent for the matching native screen, parsing the
  * JSON with one shared Gson into the model for that type. Unknown types and the service id "##"
  * leave the result null, so callers must check before starting it. Parsing and null errors are not
- * caught here.
+ * caught here. Type tags are matched ignoring letter case and leading or trailing whitespace, so
+ * "topic" and " TOPIC " open the same screen as "TOPIC".
  */
 package cn.telvobex.feparks.utils;
 
@@ -24,6 +25,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class JStoIntentUtils {
 
     /**
@@ -33,9 +36,10 @@
 
     public static Intent getIntent(Context context, String type, String params) {
         Intent intent = null;
-        // A null type throws NullPointerException. A null params makes Gson return null, and the
-        // following getId then throws.
-        switch (type) {
+        // A null type throws NullPointerException from normalizeType. A null params makes Gson
+        // return null, and the following getId then throws. The tag is trimmed and upper-cased
+        // first, so the case labels below only need their upper-case spelling.
+        switch (normalizeType(type)) {
             case "NEWS":
             case "NOTICES":
                 NewsJson news = gson.fromJson(params, NewsJson.class);
@@ -83,4 +87,14 @@
         return intent;
     }
 
+    /**
+     * Reduces a type tag to the upper-case form used by the cases in {@link #getIntent}. Leading
+     * and trailing whitespace is dropped and letters are upper-cased with {@link Locale#ROOT}, so a
+     * device language such as Turkish cannot turn "i" into a dotted capital and miss every case.
+     * A null tag still throws NullPointerException.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
